Promotion rules can only ask whether a customer has placed any order at all: a single order already moves them from new (1) to existing (2). A campaign aimed at, say, customers with fewer than three orders cannot be expressed. Let the caller state how many orders a customer needs before being treated as existing, with anything below one acting as one. A count remembered from earlier must not keep someone classed as new after they have ordered enough since. Callers that state no number must keep getting the answers they get today.

The classification hinges on one expression, `(resultDTO.getCountNum() > 0) ? 2 : 1`. The lookup yields an actual number of orders, but the method reduces it to zero or more than zero and throws the rest away. A rule that wants to keep offering something through a customer's second order has nothing to work with, although the figure it needs is already in hand when the answer is computed.

The smallest useful step is to make the boundary a parameter. I keep `getOrdersUnderCustomer(customerId, companyId)` with its signature and let it delegate with a minimum of 1, next to an overload that takes `minOrderCount`. The rule managers that call the two-argument form and store the result in an `Integer` go on compiling and need no attention. The return codes keep their sense: 1 means handle as new, 2 means handle as existing. Only the place where one turns into the other moves.

I considered handing the raw count to callers and letting each compare for itself. That would spread the fallback policy around: a failed lookup leaves `resultDTO` null and is deliberately treated as a new customer, and every caller would have to repeat that decision. It would also expose a count that may be stale without saying so. Keeping the comparison here means one place decides both what an unknown count means and when a remembered one is good enough.

That staleness is the part that needs real care. Today any cached value skips the remote call, which is sound for a boundary of one, because the method only stores a count when the result is 2, and someone who has been seen with an order does not need to be checked again. With a higher boundary this no longer holds. A cached count of 1 proves there was at least one order when it was stored, but says nothing about whether there are three now. If I merely changed the final comparison, such a customer would stay new until the entry expired.

So a cached count is accepted only when it already reaches the required number, and otherwise the remote service is asked again. This leans on the order count normally growing: a remembered figure is useful as a lower limit, so reaching the minimum settles the matter while falling short does not. For the default of one, every count this method stores is positive, so its cached entries are still used directly and the two-argument callers cause no additional remote traffic.

Take a customer whose cached count is 1 and who has since reached three orders. The present lines see a non-null `val`, skip the query, evaluate `1 > 0` and return 2; no caller can ask about three. Under the new lines the two-argument call still gives 2 from the cache. A call with a minimum of 3 finds `1 < 3`, queries, gets 3, returns 2 and stores the fresh count. Had the service answered 2 instead, the result would be 1 and the cached entry would stay as it was.

The write condition has to follow. It currently tests `val == null`, which would never let a refreshed count replace a lower one, so each later call with the higher minimum would go remote again. I tie it to whether a query was needed, and keep the `result != 1` half, so a count below the minimum is still never written. The key, the stored type and the expiry setting stay as they are, which means both forms share one entry per customer and entries already in the cache remain readable.

Some edges are worth settling. A minimum of zero or less has no sensible meaning, so I raise it to one rather than reject it. A zero count keeps going through the error log together with a failed lookup, with the same text. A positive count below the minimum is an ordinary outcome and gives 1 without logging. If the repeated query fails, the lower cached figure is dropped and the answer is 1, which is also what that figure would have given.

Tests should pin the default form first: a fresh count of 0 gives 1, a fresh count of 1 gives 2, and a cached 1 gives 2 with no remote call. For a minimum of 3, fresh counts of 2 and 3 should fall on either side of the boundary, with only the 3 stored. A cached 1 must trigger a query and be replaced when 3 comes back, while a cached 3 must not trigger one. Finally, a minimum of 0 should behave exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * Classifies a customer as new (1) or as having orders (2), using a cached order count and
- * otherwise a remote order-count query. A missing id, a failed call, a null response or a zero
- * count all fall back to 1. Only results of 2 are written to the cache, so customers treated as
- * new are queried again on every call.
+ * otherwise a remote order-count query. One order is enough for 2 unless the caller asks for a
+ * higher minimum; a customer below that minimum still counts as new. A cached count below the
+ * minimum is not relied on and is queried again. A missing id, a failed call, a null response or
+ * a zero count all fall back to 1. Only counts that give 2 are written to the cache, so customers
+ * treated as new are queried again on every call.
  */
 package com.calvatro.back.remote.prom;
 
@@ -27,6 +29,16 @@
      * 返回1：按新用户处理，2：已有订单的用户
      */
     public Integer getOrdersUnderCustomer(Long customerId, Long companyId) {
+        return getOrdersUnderCustomer(customerId, companyId, 1);
+    }
+
+    /**
+     * 返回1：订单数未达到minOrderCount，按新用户处理，2：订单数已达到minOrderCount的用户
+     *
+     * @param minOrderCount 视为已有订单用户所需的最少订单数，小于1时按1处理
+     */
+    public Integer getOrdersUnderCustomer(Long customerId, Long companyId, int minOrderCount) {
+        int requiredCount = Math.max(minOrderCount, 1);
         // The default answer of 1 is returned for a null customerId or companyId. companyId is
         // checked but is not used in the query.
         Integer result = 1;
@@ -43,31 +55,32 @@
             userIds.add(customerId);
             backOrderUserCountInputDTO.setUserIds(userIds);
             String key = PromotionCacheKey.PROMOTION_USER_ORDERS_COUNT_KEY.getKey(customerId);
-            // A cache hit, stored by an earlier call, skips the remote query, and the value is
-            // cast back to OrderCountResponse.
+            // A cached count, stored by an earlier call, skips the remote query only when it
+            // already reaches requiredCount. A lower one may be out of date, because the customer
+            // can have ordered again since it was stored.
             Object val = AbstractMemCacheBase.readCacheWithStrKey(key);
-            OrderCountResponse resultDTO = null;
-            if (val == null) {
+            OrderCountResponse resultDTO = (OrderCountResponse) val;
+            boolean needQuery = resultDTO == null || resultDTO.getCountNum() < requiredCount;
+            if (needQuery) {
                 try {
                     OrderQueryCountOrderResponse response = (OrderQueryCountOrderResponse)SoaSdk.invoke(backOrderUserCountInputDTO);
                     resultDTO = response == null ? null : response.copyTo(new OrderCountResponse());
                 } catch (Exception e) {
                     resultDTO = null;
                 }
-            } else {
-                resultDTO = (OrderCountResponse) val;
             }
 
             // A zero count is logged as an error on the same path as a failed lookup, and the
-            // result stays 1.
+            // result stays 1. A positive count below requiredCount also gives 1, but is a normal
+            // outcome and is not logged.
             if (resultDTO == null || resultDTO.getCountNum() == 0) {
                 LogUtils.getLogger(OrderRemoteService.class).error("查询用户订单数异常，兼容作新用户处理：customerId={}", customerId);
             } else {
-                result = (resultDTO.getCountNum() > 0) ? 2 : 1;
+                result = (resultDTO.getCountNum() >= requiredCount) ? 2 : 1;
             }
 
-            //放入缓存
-            if (val == null && result != 1) {
+            //放入缓存，重新查询到的订单数会覆盖原来较小的缓存值
+            if (needQuery && result != 1) {
                 AbstractMemCacheBase.getInstance().put(key, resultDTO, PromotionCacheKey.PROMOTION_USER_ORDERS_COUNT_KEY.getExpireMins());
             }
 
